The payment tests prove the activity reports the right codes, but not that the orders it places actually reach the server. They also leave several claims unchecked. A timed-out wait or a missing pay plugin start ends in a NullPointerException instead of a clear failure. History filtering is described as covering merchant and app but is only tested by payer. Nothing shows that a refused order is left out of the history, or that lookups keep several orders apart. The tests should check all of this, and fail with readable messages.

The pay helper launches the activity with the TRADE_INFO and payStyle extras and then spins the main looper. It stops when the activity is finishing, when it has started another activity for a result, or when 5000 ms have passed. After that it returns the activity either way. Its comment says callers must check which of these happened, but the callers do not all do so. The weixin test goes straight to `getNextStartedActivityForResult()` and dereferences `started.intent`. If the activity neither finished nor started the plugin within the wait, that call returns null and the test dies with a NullPointerException. If the activity finished without starting the plugin, it dies the same way. Neither failure says what actually went wrong.

The first gap I want to close is in the helper itself. After the loop I assert that the activity either finished or left a start for a result pending, with a message naming the timeout. Every caller benefits from this. None of them wants to carry on after a plain timeout: they all go on to check `isFinishing()` or read the started intent. The comment changes to match, because only the question of which outcome occurred is left to the caller now.

Next to it I add a small helper that takes the pending start off the list and asserts it is not null, with a message. The weixin test then uses it in place of the bare get. The old comment about get versus peek moves with the call, since that is where the distinction matters.

The second gap concerns what the activity leaves behind on the server. The weixin and alipay tests only look at the callback codes. The last test shows the server keeping the order from `createTempOrder` and listing it through `payHistory` with payStatus "unpaid". So checking the history after the activity runs is a direct way to see that the activity really placed the order.

To make `payHistory` usable in every test, I move the assignment of `EAPayInter.httpDomain` out of the last test and into @Before. It goes right after the PAYMENT_URL meta-data is written, and it reads the address the same way, through `EucService.getPaymentUrl()`. The activity probably sets the same field from the same place, so assigning it first should change nothing for the activity tests. The EAPayInter test loses its own two lines, because @Before now does that work.

With that in place, the weixin test checks two moments. The first is after the plugin has been started but before it answers: one history entry for player1, unpaid. The second is after the 101 callback: that entry is still the only one and still unpaid, since 101 is the unpaid answer the test names describe. The alipay test gets the same after-the-fact check.

I hesitated over putting a history check into the existing bad-payStyle test. That test first runs "ebanks" and then the refused order against the same server, and I cannot tell whether the ebanks run reaches the server before the style is rejected. A history check there would mix the two cases. So the refused order gets its own test instead. It pays with an empty reqFee through weixin and expects three things. The activity finishes. No start for a result is pending, because a refused order should never reach the plugin. No callback arrives, and player1's history is empty. The existing combined test stays exactly as it is, toast texts included.

The third gap is in the EAPayInter test. Its comment says history filters on merchant, app and payer, but only the payer is varied: player2 gets nothing. I add two lookups for player1, one with a different merchant and one with a different app, and both must come back empty. This pins the other two filters that the comment already claims.

The fourth gap is that every existing lookup works on a single order. A server that answered `WftWeixinPay` with whatever it saved last would pass today. A new test creates two orders for player1. The first is the plain ORDER. The second swaps merOrderId to cp2 and reqFee to 900, so the two differ in something the lookup returns. Take a concrete case. Under the current tests the only order has reqFee "600", so a lookup by id and a lookup of the latest order give the same answer. Under the new test, `WftWeixinPay(firstId)` must give "600" and `WftWeixinPay(secondId)` must give "900". The second lookup must also return the second order's tokenId. Both creations must answer "OK", and their orderIds must differ.

The same test then walks player1's history. It requires exactly two entries, both unpaid, whose ids are exactly the two created. Last, it creates the ORDER with reqFee blanked. That call must answer status "FAIL", and the history count must stay at 2. This reaches the refusal the activity test shows through the toast, but at the interface level, and it confirms that a refused order is not stored.

A few edge cases shape how I write this. Changing merOrderId for the second order avoids depending on whether the server accepts a repeated merchant order id, which nothing here establishes. Only the orderId and payStatus fields of PayItem are read, because those are the fields the existing test already uses. The status field of DataResponseVo and its data map are read just as they are today. I do not assert that the two tokenIds differ, since nothing says the server must make them unique. The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class.

Every test still gets a fresh PaymentServer from @Before, so a history that starts empty holds in each test without extra cleanup. The refused-order test and the two-order test both rely on that. The results list is also new per instance, as the existing comment says, so the emptiness checks on it stay sound.

None of this loosens an existing check. The weixin assertions on the plugin class name, the empty results before the plugin answers, the single 101 and `isFinishing()` all stay. So do the toast texts and every EAPayInter assertion. The only behaviour callers of the helper will notice is a clear assertion failure on timeout instead of returning an activity that later blows up.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
 		// EucService.getPaymentUrl reads the server address from this meta-data entry.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData.putString("PAYMENT_URL", "http://127.0.0.1:" + server.getPort());
+		// The domain is taken the same way the app reads it, from PAYMENT_URL, so every test can
+		// look at what the server holds through EAPayInter.
+		EAPayInter.httpDomain = EucService.getInstance(context).getPaymentUrl();
 		// JUnit makes a new instance for each test, so results starts empty every time.
 		StartESPayCenter.callBack = results::add;
 	}
@@ -76,22 +81,34 @@
 		Intent intent = new Intent().putExtra("TRADE_INFO", billInfo).putExtra("payStyle", payStyle);
 		NoViewPayActivity activity = Robolectric.buildActivity(NoViewPayActivity.class, intent).setup().get();
 		// Yields and runs queued main-looper tasks until the activity finishes or starts another
-		// for a result, giving up after 5000 ms; callers must check which of these happened.
+		// for a result, failing after 5000 ms; callers must check which of these happened.
 		for (long end = SystemClock.uptimeMillis() + 5000; !activity.isFinishing()
 				&& shadowOf(activity).peekNextStartedActivityForResult() == null && SystemClock.uptimeMillis() < end;) {
 			Thread.yield();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("activity neither finished nor started another within 5000 ms", activity.isFinishing()
+				|| shadowOf(activity).peekNextStartedActivityForResult() != null);
 		return activity;
+	}
+
+	private static ShadowActivity.IntentForResult startedFrom(NoViewPayActivity activity) {
+		// get, unlike the peek in the wait loop, takes the recorded start off the list.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("activity finished without starting another for a result", started);
+		return started;
 	}
 
 	@Test
 	public void weixinPaysThroughSwiftPassAndAnswersUnpaid() {
 		NoViewPayActivity activity = pay(ORDER, "weixin");
-		// get, unlike the peek in the wait loop, takes the recorded start off the list.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedFrom(activity);
 		assertEquals(PayPlugin.class.getName(), started.intent.getComponent().getClassName());
 		assertTrue(results.isEmpty());
+		// The order is placed with the server before the plugin is started.
+		List<PayItem> placed = EAPayInter.payHistory("mer", "app", "player1");
+		assertEquals(1, placed.size());
+		assertEquals("unpaid", placed.get(0).payStatus);
 
 		// The plugin sets its result and finishes during setup, and that result is then handed
 		// back to the paying activity, as Android would do.
@@ -101,6 +118,10 @@
 		// Exactly one callback, with 101, once the plugin answers.
 		assertEquals(List.of(101), results);
 		assertTrue(activity.isFinishing());
+		List<PayItem> after = EAPayInter.payHistory("mer", "app", "player1");
+		assertEquals(1, after.size());
+		assertEquals(placed.get(0).orderId, after.get(0).orderId);
+		assertEquals("unpaid", after.get(0).payStatus);
 	}
 
 	@Test
@@ -109,6 +130,18 @@
 		// itself.
 		assertTrue(pay(ORDER, "alipay").isFinishing());
 		assertEquals(List.of(101), results);
+		List<PayItem> placed = EAPayInter.payHistory("mer", "app", "player1");
+		assertEquals(1, placed.size());
+		assertEquals("unpaid", placed.get(0).payStatus);
+	}
+
+	@Test
+	public void refusedOrderStartsNothingAndIsNotKept() {
+		NoViewPayActivity activity = pay(ORDER.replace("reqFee=600", "reqFee="), "weixin");
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertTrue(results.isEmpty());
+		assertTrue(EAPayInter.payHistory("mer", "app", "player1").isEmpty());
 	}
 
 	@Test
@@ -125,8 +158,6 @@
 
 	@Test
 	public void eaPayInterOrdersAreKeptAndUnknownOnesRefused() {
-		// The domain is taken the same way the app reads it, from PAYMENT_URL.
-		EAPayInter.httpDomain = EucService.getInstance(RuntimeEnvironment.getApplication()).getPaymentUrl();
 		DataResponseVo temp = EAPayInter.createTempOrder(ORDER);
 		assertEquals("OK", temp.status);
 		String orderId = temp.data.get("orderId");
@@ -144,10 +175,43 @@
 		assertEquals(orderId, history.get(0).orderId);
 		assertEquals("unpaid", history.get(0).payStatus);
 		assertTrue(EAPayInter.payHistory("mer", "app", "player2").isEmpty());
+		assertTrue(EAPayInter.payHistory("other", "app", "player1").isEmpty());
+		assertTrue(EAPayInter.payHistory("mer", "other", "player1").isEmpty());
 
 		// An unknown id comes back as a FAIL map, not as an exception.
 		HashMap<String, String> unknown = EAPayInter.WftWeixinPay("nope");
 		assertEquals("FAIL", unknown.get("status"));
 		assertEquals("unknown orderId nope", unknown.get("message"));
 	}
+
+	@Test
+	public void eaPayInterKeepsEachOrderApartAndRefusesAnEmptyFee() {
+		DataResponseVo first = EAPayInter.createTempOrder(ORDER);
+		DataResponseVo second = EAPayInter.createTempOrder(
+				ORDER.replace("merOrderId=cp1", "merOrderId=cp2").replace("reqFee=600", "reqFee=900"));
+		assertEquals("OK", first.status);
+		assertEquals("OK", second.status);
+		String firstId = first.data.get("orderId");
+		String secondId = second.data.get("orderId");
+		assertNotEquals(firstId, secondId);
+
+		// Each lookup answers for its own order, not for the latest one saved.
+		assertEquals("600", EAPayInter.WftWeixinPay(firstId).get("reqFee"));
+		assertEquals("900", EAPayInter.WftWeixinPay(secondId).get("reqFee"));
+		assertEquals(second.data.get("tokenId"), EAPayInter.WftWeixinPay(secondId).get("tokenId"));
+
+		// The payer's history holds both, each still unpaid.
+		List<String> ids = new ArrayList<>();
+		for (PayItem item : EAPayInter.payHistory("mer", "app", "player1")) {
+			assertEquals("unpaid", item.payStatus);
+			ids.add(item.orderId);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(firstId));
+		assertTrue(ids.contains(secondId));
+
+		// A refused order comes back as FAIL and is not added to the history.
+		assertEquals("FAIL", EAPayInter.createTempOrder(ORDER.replace("reqFee=600", "reqFee=")).status);
+		assertEquals(2, EAPayInter.payHistory("mer", "app", "player1").size());
+	}
 }
